A batch download commits the fragment to a "downloading" state even when it has nothing to download. If no material is eligible, or the caller hands over an empty selection, the host is still marked as batch downloading. That state is saved for the category, so a recreated fragment inherits it, and the download center opens on an empty queue. A caller's selection is also passed on as is, including null entries and materials listed twice. Each material should be queued once. When the queue ends up empty, the fragment's state and the download center should be left alone, and only the usual refresh should happen.

Today doWork has two branches. With a null selection it asks the adapter, through a CompatibleMaterialCollector, to fill a fresh list with eligible materials, and reports the download entry if that list is non-empty. Otherwise it hands the caller's raw list straight to MaterialDownloadManager. Both branches then schedule openDownloadCenter on the host's activity. After that the code sets batchDownloading, mirrors it into downloadStateMap under categoryKey, sets downloadInProgress, clears cancelled and batchFailed, and posts message 3.

The weakness is that none of this state change depends on whether anything was queued. Whether the collector finds nothing or the selection is empty, the fragment still claims a batch is running. The true flag is written into the static map. Going by the comment on that block, a fragment recreated for the same category reads it back and would believe a batch is still in flight. The download center is also opened with nothing new in it. The selected branch has a second gap: it trusts the raw, untyped list completely. A null element or the same material listed twice goes straight to addAll. The collector path probably does not have this problem, since the adapter visits each item once.

I want one list of materials to queue, built the same way for both sources, and one decision based on whether that list is empty. I will move the two ways of building the list into private helpers. The eligible-material helper keeps exactly the current collector call and the reportDownloadEntry call when the result is non-empty, so analytics for the "download all" path do not change. The selection helper walks the caller's list. It keeps only elements that are MaterialEntity instances and are not already in the queue by equals, and returns a typed list. This also gives addAll a List<MaterialEntity> in both cases instead of a raw list.

doWork then asks for the queue and computes whether it has work. Only in that case does it call addAll, schedule openDownloadCenter, set batchDownloading, mirror it into downloadStateMap, set downloadInProgress and clear cancelled and batchFailed. When the queue is empty, all of these are left as they were. That matters: if a previous batch for this category is still tracked, an empty request must not reset its cancelled or failed state. The analytics event for the filter category at the top of doWork stays where it is. It marks that the batch entry was used, not that something was queued.

I considered an early return when the queue is empty, but message 3 still has to be posted. The host's buttons and adapter should refresh after the task either way, and skipping the message could leave the UI showing whatever the dialog interrupted. So the message is still sent unconditionally. I will rewrite the comment on it: the refresh happens in both cases, and the panel only shows if some download is pending, which an empty batch does not create. The class comment at the top of the file describes the state changes and the openDownloadCenter call as unconditional, so it needs to mention the new condition.

Take an empty selection as an example. Today addAll receives an empty list and openDownloadCenter runs. batchDownloading becomes true, the map stores true under categoryKey when the key is set, and downloadInProgress becomes true. With the new lines the selection helper returns an empty list, so none of that happens and only message 3 is posted. Now take a selection of A, null and A again. Today addAll receives all three elements. With the new lines the queue is just A, so the state is set and the download center opens exactly as before.

Filtering by instanceof also drops anything that is not a MaterialEntity. FragmentMaterialShow builds the task with its own entity list, which should only ever hold materials, so legitimate callers see no difference. Duplicate detection relies on MaterialEntity equality. If that is identity-based, it still removes the same object listed twice, which is the realistic case. contains on a LinkedList is linear, but a batch selection is small, so the quadratic worst case does not matter here.

Nothing that other classes rely on changes. The constructor, the host and selectedEntities fields, and the task being handed to CompatibleMaterialCollector as this all stay as they are. ShowErrorTask keeps its reference to the task type. The new helpers are private.

A test should pin down four things. An empty selection leaves batchDownloading, downloadInProgress and downloadStateMap untouched, does not invoke openDownloadCenter, and still posts message 3. A selection with nulls and repeats reaches MaterialDownloadManager once per distinct material. A null selection with no eligible materials behaves like the empty selection and skips reportDownloadEntry. A non-empty collected queue still sets every flag and writes the map entry under categoryKey.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch download for a FragmentMaterialShow host. It either queues the materials the caller
- * chose or gathers every compatible material that is not yet downloaded from the host's adapter,
- * hands them to MaterialDownloadManager, and asks the host to run openDownloadCenter on its
- * activity. It writes straight into the host's package-private flags and the static
- * downloadStateMap. It finishes by posting message 3 to the host's handler, which refreshes the
+ * chose or gathers every compatible material that is not yet downloaded from the host's adapter.
+ * Each material is queued once. Only when the queue is not empty does it hand the materials to
+ * MaterialDownloadManager, ask the host to run openDownloadCenter on its activity, and write
+ * straight into the host's package-private flags and the static downloadStateMap. In every case
+ * it finishes by posting message 3 to the host's handler, which refreshes the
  * buttons, the adapter and the progress panel.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
@@ -39,36 +40,51 @@
         if (host.category != null && host.category.getCategoryId() == Category.FILTER.getCategoryId()) {
             EventReporter.reportEventWithParam(AnalyticsEvents.sourcedownloadentrance, "特效分类特效包下载", String.valueOf(host.subCategoryId));
         }
-        // A null list means "download everything eligible": the collector is handed to the
-        // adapter's setHeaderFullSpan, whose accept calls fill entities with un-downloaded, paused
-        // or deleted materials that fit the app version.
-        if (selectedEntities == null) {
-            List<MaterialEntity> entities = new LinkedList<>();
-            host.adapter.setHeaderFullSpan(new CompatibleMaterialCollector(this, entities));
-            if (entities.size() > 0) {
-                host.reportDownloadEntry();
-            }
-            MaterialDownloadManager.getInstance().addAll(entities);
+        // A null list means "download everything eligible"; otherwise the caller's choice is
+        // queued, each material once. An empty queue leaves the host's state untouched.
+        List<MaterialEntity> queued = selectedEntities == null ? collectEligible() : collectSelected();
+        boolean hasWork = !queued.isEmpty();
+        if (hasWork) {
+            MaterialDownloadManager.getInstance().addAll(queued);
             host.runOnActivity(
                     () -> host.openDownloadCenter());
-        } else {
-            MaterialDownloadManager.getInstance().addAll(selectedEntities);
-            host.runOnActivity(
-                    () -> host.openDownloadCenter());
+            // The flag is mirrored into the static map under categoryKey, so a fragment recreated
+            // for the same category reads it back in onCreate; with a null key nothing is stored.
+            host.batchDownloading = true;
+            if (host.categoryKey != null) {
+                FragmentMaterialShow.downloadStateMap.put(host.categoryKey, host.batchDownloading);
+            }
+            host.downloadInProgress = true;
+            host.cancelled = false;
+            host.batchFailed = false;
         }
-        // The flag is mirrored into the static map under categoryKey, so a fragment recreated for
-        // the same category reads it back in onCreate; with a null key nothing is stored.
-        host.batchDownloading = true;
-        if (host.categoryKey != null) {
-            FragmentMaterialShow.downloadStateMap.put(host.categoryKey, host.batchDownloading);
-        }
-        host.downloadInProgress = true;
-        host.cancelled = false;
-        host.batchFailed = false;
         // Code 3 is the only one FragmentMessageHandler acts on; it refreshes the buttons, the
-        // adapter and the panel with threshold 0, so any pending download shows the panel.
+        // adapter and the panel with threshold 0, so any pending download shows the panel. It is
+        // posted even when nothing was queued, so the host still refreshes after the dialog.
         Message message = new Message();
         message.what = 3;
         host.handler.sendMessage(message);
     }
+
+    // The collector is handed to the adapter's setHeaderFullSpan, whose accept calls fill entities
+    // with un-downloaded, paused or deleted materials that fit the app version.
+    private List<MaterialEntity> collectEligible() {
+        List<MaterialEntity> entities = new LinkedList<>();
+        host.adapter.setHeaderFullSpan(new CompatibleMaterialCollector(this, entities));
+        if (entities.size() > 0) {
+            host.reportDownloadEntry();
+        }
+        return entities;
+    }
+
+    // Keeps the caller's order but skips nulls, non-materials and materials already queued.
+    private List<MaterialEntity> collectSelected() {
+        List<MaterialEntity> entities = new LinkedList<>();
+        for (Object item : selectedEntities) {
+            if (item instanceof MaterialEntity && !entities.contains(item)) {
+                entities.add((MaterialEntity) item);
+            }
+        }
+        return entities;
+    }
 }
